The country picker trusts whatever list it is given. An entry whose calling code is missing, blank or contains no digit still gets a row, and tapping it hands that useless value to both the broadcast receivers and the caller, then closes the screen as if a choice had been made. White space around a code is passed on as well. A list with nothing to choose from leaves an empty screen and no explanation. Offer only countries with a usable code, deliver the code without surrounding white space, and show the usual failure message when no country can be offered.

showCountryList passes its argument straight to a new CountryListAdapter and puts that on the ListView. Nothing looks at the entries first, so every CountryItem in the list is handed to the adapter, whatever its getCode returns. The tap handler then takes item.getCode() as it stands, puts it in the bundle under CountyCode and broadcasts it. Between the arrival of the list and the delivery of the result there is no point at which a bad code is caught.

The consequence is worse than an odd row. As the class comment says, tapping a row sends the code twice and then finishes the activity, so a country with an empty code looks to the user like a successful choice. The broadcast receivers and the caller waiting for result code 9890 each get an empty string or a null, and the trouble surfaces later, probably when a phone number is put together from it. This screen is the last place where the user can still pick something else.

I need a rule for what counts as usable, and it should be a loose one. The code's exact format is not fixed by anything in these lines: it may be 86, +86 or 1-684, and all of those have to keep working. What they share is at least one digit, and a calling code with no digit cannot be dialled. So cleanCode trims the value, returns it if any character is a digit, and returns null otherwise. I prefer that to a strict pattern or a length limit, which could reject an entry that works today.

Trimming belongs in the same helper because the check and the delivered value should agree. If the check tolerated white space but the tap handler still sent the raw string, receivers comparing or concatenating the code would get the blanks. With one helper used in both places, the value that earned the row its place is the value that goes out. Only the ends are touched; a plus sign, a hyphen or an inner space stays where it is.

The alternative the code suggests is to leave the list alone and refuse the tap when the code is bad. I decide against it because the user would see a country that cannot be chosen, and every tap on it would need its own explanation. Filtering before the adapter is built keeps the screen honest. It also keeps positions consistent: the handler asks the adapter for the item at the tapped position, and the adapter holds the filtered list, so no index has to be mapped back to the original one.

keepSelectable builds a fresh ArrayList instead of removing entries from the list it receives. That list belongs to whoever passed it, which is GetCountyCoedOp, and changing it in place could surprise that code or fail outright if the list is unmodifiable. The copy preserves the incoming order and keeps the same CountryItem objects, so a list made up only of good entries gives the adapter the same content as today.

The other edge is a list that offers nothing: null, empty, or made up only of unusable entries. I treat the three alike, since for the user they mean the same thing. The adapter is still replaced, so an earlier list does not linger, and then showMessage(null) runs, which already falls back to the set_countrycode_msg_fail text. That reuses the existing wording and needs no new string resource. GetCountyCoedOp itself calls showMessage with an empty string, which gives the same text; that call is probably on its failure branch, but it is worth checking that it does not also follow showCountryList, or the toast would appear twice.

Two examples show the difference. Take a list with the codes " 86 ", "" and "+1". Under the present lines all three entries go to the adapter, a tap on the first sends " 86 " with its blanks, and a tap on the second sends an empty string. Under the new lines the adapter gets two entries, and tapping them sends "86" and "+1". Now take a list whose only code is "--". Today it goes to the adapter and can be sent; afterwards the list is empty and the failure message appears.

In the tap handler I compute the code once and use it for the log line, the bundle and the broadcast, so the three cannot drift apart. It is not null there, because an item only reaches the adapter if cleanCode accepted it. The extra names CountyCode and CountryCode stay as they are, since receivers depend on them. The comments on the class, the broadcast method and the message fallback should record the new behaviour.

A test should pin down that null, "", "   " and "--" give no row, that "+1" and "1-684" pass unchanged, and that " 86 " arrives as "86" in both the broadcast and the result bundle. It should also check that order survives filtering, that the list passed in is not modified, and that a null list, an empty list and an all-unusable list each produce the failure message, while a list with one good entry produces none.

@@ -3,7 +3,9 @@
  * ViewDealer queue and shows a loading indicator. The list arrives later through showCountryList,
  * and failures arrive through showMessage. Tapping a row sends the chosen code twice, as a
  * broadcast with action getCountry and extra CountryCode and as the activity result with code 9890
- * and extra CountyCode, and then finishes the activity.
+ * and extra CountyCode, and then finishes the activity. Only countries with a usable calling code
+ * are offered, and the code is sent without surrounding white space. If no country can be offered,
+ * the generic failure message is shown.
  */
 package com.lenovo.vcs.weaverth.profile.forgetpassword;
 
@@ -20,6 +22,7 @@
 import com.lenovo.vcs.weaverth.profile.tools.MyBaseAbstractContactActivity;
 import com.lenovo.vctl.weaverth.phone.cmd.ViewDealer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCountyCodeActivity extends MyBaseAbstractContactActivity {
@@ -28,7 +31,8 @@
 
     /**
      * Receivers must match the action getCountry and read the extra CountryCode; the result intent
-     * in onCreate uses the key CountyCode instead.
+     * in onCreate uses the key CountyCode instead. Both carry the same code, already passed through
+     * cleanCode.
      */
     final void sendCountryCodeBroadcast(String countryCode) {
 		Intent intent = new Intent();
@@ -39,6 +43,7 @@
 
 	public void showMessage(String showMessage) {
 		// A null or empty message falls back to the generic set_countrycode_msg_fail string.
+		// showCountryList relies on this when it has no country to offer.
 		if (showMessage == null || showMessage.isEmpty()) {
 			Toast.makeText(this, 
 					this.getResources().getString(R.string.set_countrycode_msg_fail),
@@ -48,11 +53,50 @@
 		}
 	}
 
+    /**
+     * Strips the white space around a calling code. Returns null if the code is missing or holds no
+     * digit, because such a code cannot be dialled. Anything else in it, such as a plus sign, stays.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleaned = code.trim();
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isDigit(cleaned.charAt(i))) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries that have a usable calling code, in their original order. The list passed
+     * in is not modified, and a null list counts as an empty one.
+     */
+    private static List<CountryItem> keepSelectable(List<CountryItem> countryList) {
+        List<CountryItem> selectable = new ArrayList<CountryItem>();
+        if (countryList != null) {
+            for (CountryItem item : countryList) {
+                if (item != null && cleanCode(item.getCode()) != null) {
+                    selectable.add(item);
+                }
+            }
+        }
+        return selectable;
+    }
+
     public void showCountryList(List<CountryItem> countryList){
-        // Each call replaces the adapter, so the list on screen is exactly the list passed in.
-        adapter = new CountryListAdapter(this,countryList);
+        List<CountryItem> selectable = keepSelectable(countryList);
+        // Each call replaces the adapter, so the list on screen is exactly the selectable part of
+        // the list passed in.
+        adapter = new CountryListAdapter(this,selectable);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (selectable.isEmpty()) {
+            // An empty screen would not tell the user that anything went wrong.
+            showMessage(null);
+        }
     }
     
     @Override
@@ -79,9 +123,11 @@
 					// Rows can only exist after showCountryList has set the adapter, so adapter is
 					// not null when a row is tapped.
 					CountryItem item = (CountryItem) adapter.getItem(position);
-					Log.d("TMP", ">>>>>CountyCode:" + item.getCode());
-					bundle.putString("CountyCode",item.getCode());
-					sendCountryCodeBroadcast(item.getCode());
+					// Not null, because showCountryList only keeps items that cleanCode accepts.
+					String code = cleanCode(item.getCode());
+					Log.d("TMP", ">>>>>CountyCode:" + code);
+					bundle.putString("CountyCode",code);
+					sendCountryCodeBroadcast(code);
 					intent.putExtras(bundle);
 					// The caller must check for result code 9890 to read CountyCode from the
 					// bundle.
